Opening a mail link is fragile. openMail crashes with an uncaught exception when no installed app handles mail links, so tapping an address can take the whole app down. Both openMail and sendEmail also push the mail screen into a separate task when the context is a themed wrapper around an Activity, which is easily what a view hands over, so Back may not behave as expected.

A missing mail app should lead to the system chooser instead of a crash, and mail opened from a page should stay in that page's task. Contexts with no Activity behind them must keep working.

Both mail helpers build an ACTION_SENDTO intent, decide whether FLAG_ACTIVITY_NEW_TASK is needed, and start something. openMail starts the bare mailto intent, while sendEmail wraps it in a chooser first. There are two weaknesses here. One is in what openMail does when the start fails, the other is in the test that both methods use to decide on the flag.

The first is simple. openMail calls context.startActivity(intent) with nothing around it. For an implicit intent that no activity can handle, Android throws ActivityNotFoundException, which is unchecked, so it goes straight up through the caller. BookCopyrightView calls openMail from a click listener, so on a device without a mail app a tap on the address ends the process. sendEmail does not share this problem, because what it starts is the system chooser, which resolves even when the intent inside it has no takers and then normally says so itself.

The second is the condition context instanceof Activity. It asks whether the object in hand is an Activity, but what matters is whether there is an Activity behind it. A ContextThemeWrapper around an Activity is not an Activity, yet its startActivity delegates to the wrapped one and needs no new task. The copyright view passes v.getContext(), and a view inflated with its own theme reports exactly such a wrapper. Whether that particular layout is themed still has to be checked, but the helper takes any Context and should not depend on it. When the flag is added needlessly, the composer lands in another task, possibly one the mail app already has, and Back can then walk through that app's screens instead of returning to the page.

For the missing mail app I want openMail to catch ActivityNotFoundException and hand over to sendEmail with the same context and address. The chooser is already built with the address as its title, so the user normally sees both that nothing can handle the link and the address itself. That needs no new wording or translation from me. Swallowing the exception would stop the crash but leave a tap that appears to do nothing, which is hardly better.

I considered asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make that query come back empty even though a mail app is installed, unless the manifest declares the lookup. Starting the activity is not limited in that way, so trying and catching gives the correct answer without touching the manifest. I also do not want openMail to use the chooser every time: on a device with a default mail app it goes directly there today, and that difference between the two methods is evidently deliberate. The catch stays narrow, so any other failure still surfaces.

For the task decision, I walk the chain of ContextWrapper objects through getBaseContext and stop with a yes as soon as one is an Activity. The order inside the loop matters a little, since an Activity is itself a ContextWrapper: I have to check for it before unwrapping further, or I would step past it to its base. An application or a service is also a ContextWrapper, but its chain ends in a plain context without meeting an Activity, so the answer is no and the flag is still added.

Since the two methods need the same rule, I put the flag decision and the start in one private method and let both go through it. Otherwise the unwrapping would have to be repeated or one of the two would keep the old test. The chooser must remain the intent that receives the flag in sendEmail, because it is the one being started, so sendEmail passes the chooser and not the inner intent. The file's opening comment should gain a sentence on the task rule and the fallback.

Take a ContextThemeWrapper whose base is an Activity, with a mail app installed. Under the present lines instanceof Activity is false, the flag is set and the composer starts as a new task. Under the new lines the first pass sees a wrapper that is not an Activity, the second pass sees the Activity, the result is true and the intent goes out without the flag. Now take an Activity and no mail app: at present openMail throws ActivityNotFoundException out to the click listener, whereas afterwards the exception is caught and the chooser is started, without the flag, from the same Activity.

The quiet edges hold. A wrapper with no base attached yields null from getBaseContext, the loop ends and the answer is no. A null context also gives no and then fails at startActivity just as it does today, so I am not hiding a caller's mistake. A direct Activity gets no flag and the application context gets it, both as before. The mailto string is built as it is now, so the same address reaches the mail app.

A test should pin the flag for four contexts: an Activity, a wrapper around one, two nested wrappers around one, and the application; only the last should carry FLAG_ACTIVITY_NEW_TASK. I would run those through both openMail and sendEmail, checking the chooser's own flags in the second case. A further test should use a context whose startActivity throws ActivityNotFoundException for ACTION_SENDTO, and assert that openMail returns normally and that the next started intent is ACTION_CHOOSER. One more should let the first start succeed and assert that no chooser follows.

@@ -2,12 +2,16 @@
  * Static helpers that read device, SIM and package information, open an email composer, and switch
  * screen brightness to manual mode. The read helpers return an empty string instead of null or an
  * exception when the data is missing. The SIM and brightness helpers use the application context
- * from Utils.getApp() rather than a passed-in one.
+ * from Utils.getApp() rather than a passed-in one. The mail helpers stay in the caller's task
+ * whenever an Activity stands behind the passed-in context, and end in the system chooser when no
+ * mail app is installed.
  */
 package com.teltavik.manga.base.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -54,16 +58,17 @@
     }
 
     /**
-     * 打开邮件应用给指定地址写信
+     * 打开邮件应用给指定地址写信, 没有可用的邮件应用时改为弹出系统选择框
      */
     public static void openMail(Context context, String address) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
-        // Starting an activity from a non-Activity context, such as the application, needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startFrom(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles mailto. The chooser can still be started; it reports that
+            // nothing fits and carries the address as its title.
+            sendEmail(context, address);
         }
-        context.startActivity(intent);
     }
 
     /**
@@ -72,11 +77,8 @@
     public static void sendEmail(Context context, String address) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         Intent chooser = Intent.createChooser(intent, address);
-        // The flag goes on the chooser, because that is the intent actually started.
-        if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(chooser);
+        // Any flag goes on the chooser, because that is the intent actually started.
+        startFrom(context, chooser);
     }
 
     /**
@@ -91,4 +93,32 @@
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         }
     }
+
+    /**
+     * 启动页面, 仅当 context 背后没有 Activity 时才新建任务栈
+     */
+    private static void startFrom(Context context, Intent intent) {
+        // Starting an activity from a context with no Activity behind it, such as the
+        // application, needs FLAG_ACTIVITY_NEW_TASK.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断 context 自身或其包装的内层是否为 Activity
+     */
+    private static boolean isBackedByActivity(Context context) {
+        // A themed view returns a ContextThemeWrapper around its Activity, so wrappers are opened
+        // one by one. An Activity is a ContextWrapper too, hence the check before unwrapping.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
